The crop screen takes its crop window ratio straight from the "wd" and "ht" Intent extras. If a caller sends a zero or negative side, for example a frame size read before layout, the crop view rejects the ratio and the screen crashes while opening. A bad ratio should instead give the same square 1:1 window that missing extras already give, and valid ratios should work as before.

Near the end of onCreate, after the bitmap is loaded, the crop ratio is set with setAspectRatio(getIntent().getIntExtra("wd", 1), getIntent().getIntExtra("ht", 1)). The extras are passed through unchecked. A missing extra defaults to 1, but a present extra holding 0 or a negative number reaches the CropImageView unchanged. As far as I know the library, CropImageView passes the ratio to its overlay, which requires both sides to be greater than zero and otherwise throws an IllegalArgumentException. That exception surfaces from onCreate after setContentView and, when the network check passes, the ad request have already run, so the screen dies while it opens. The extras describe the editor frame's ratio, and a frame measured before layout probably reports a width or height of 0, so this input is realistic.

I want to validate the pair in one place. A small private method will read both extras and return a two-element array. If either side is not positive, it returns 1:1. I keep the square fallback rather than calling the crop view's option to clear the fixed ratio. The file already treats 1:1 as the default, so a bad pair behaves exactly like a missing pair, and the screen keeps one fallback instead of two. I also do not sanitize each side separately, mapping only the bad side to 1. With wd 0 and ht 5, that would produce a 1:5 window, which is a shape nobody asked for. If one side is bad, the whole pair is untrustworthy.

Here are two examples. With wd 0 and ht 5, the present call is setAspectRatio(0, 5), which probably throws, and the activity crashes. With the new lines the method sees height 5 but width 0, returns {1, 1}, and the window opens square. With wd 4 and ht 3, both versions call setAspectRatio(4, 3), so valid callers see no difference. With both extras missing, both versions give 1:1.

The edge cases are negative values, which take the same path as zero, and a single missing extra paired with a valid one, such as wd 3 with no ht. That case still yields 3:1 as it does today, because only non-positive values are replaced. The comment above the call describes the ratio source and now has to mention the fallback. The earlier comment about missing extras defaulting to 1 stays true. No caller reads the ratio back, and the binding, the static cropBitmap and the click dispatchers are untouched.

A test should start the activity with "wd" set to 0 and "ht" set to 5 and assert that onCreate completes and the crop view reports a 1:1 ratio. A second case with a negative width should do the same. A third should show that 4 and 3 still arrive as 4:3.

@@ -163,8 +163,10 @@
                                                 ((CropImageView) this.binding.h).setImageBitmap(cropBitmap);
                                             }
                                             // The crop window keeps the editor frame's ratio,
-                                            // sent as "wd" and "ht".
-                                            ((CropImageView) this.binding.h).setAspectRatio(getIntent().getIntExtra("wd", 1), getIntent().getIntExtra("ht", 1));
+                                            // sent as "wd" and "ht"; a zero or negative side
+                                            // falls back to a square 1:1 window.
+                                            int[] aspectRatio = requestedAspectRatio();
+                                            ((CropImageView) this.binding.h).setAspectRatio(aspectRatio[0], aspectRatio[1]);
 
                                             ((ImageView) this.binding.d).setOnClickListener(new ClickDispatcher(2, this));
                                             ((ImageView) this.binding.f).setOnClickListener(new ClickDispatcher(2, this));
@@ -193,4 +195,18 @@
      * before onCreate.
      */
     public final TypedBackCallback backPressedCallback = new TypedBackCallback(this, true, 6);
+
+    /**
+     * Reads the crop window ratio from the "wd" and "ht" extras. Missing extras default to 1. If
+     * either side is zero or negative, the whole pair falls back to 1:1, because the crop view
+     * rejects a ratio side that is not positive.
+     */
+    private int[] requestedAspectRatio() {
+        int width = getIntent().getIntExtra("wd", 1);
+        int height = getIntent().getIntExtra("ht", 1);
+        if (width <= 0 || height <= 0) {
+            return new int[] {1, 1};
+        }
+        return new int[] {width, height};
+    }
 }
